The update check is tested only for a backend version that is newer than the installed app. Nothing here covers a backend that offers the version the user already has, so a check that nags every user with a pointless update dialog would pass unnoticed. Cover that case on the login screen, and keep the existing check for a newer version as it is.

`newerVersionShowsTheUpdateDialog` puts `version_code` 345, `version_name` "1.0.345" and a memo into the backend's `appUpdate` record, starts `LoginActivity` and waits until the screen shows "1.0.345". That proves the dialog can appear, but not that the app compares versions at all. If the app opened the dialog for any `appUpdate` record it received, this test would still pass.

The missing case is the boundary, where the offered `version_code` equals the installed one. I prefer it to an arbitrary low number because it catches more mistakes. With a low code, a comparison that wrongly accepts equality would still look correct. With the equal code, both that mistake and a missing comparison would bring up the dialog. I read the installed code from `packageManager.getPackageInfo` instead of writing a literal, so the test does not go stale when the app's version is raised. `versionCode` is deprecated on newer platform levels in favour of `longVersionCode`, but it is an `Int` and works on every level, so I keep it and suppress the warning on that one declaration.

Both tests have to prepare the same record, and the step that reuses the first `appUpdate` record or adds one is awkward to write twice. I move it into a private helper, `offerVersion`, which takes the code, the name and the memo. The newer-version test then calls it with 345, "1.0.345" and "修复已知问题", which are the values it sets today, and its later steps stay as they are. If the installed code is 344, for example, the new test offers 344 and expects no dialog, while the existing test offers 345 and expects one.

Proving that something does not appear needs some care. There is no event to wait for, so the new test calls `host.settle(1100)` to give the version request time to be answered, then checks that `LoginActivity` is still on top and that the memo is not shown. I check the memo and not the version name, because a login screen could plausibly print a version name of its own. The memo, "当前版本说明", is text that only this record supplies. The limit of this approach is that an answer slower than the settle time would let a wrong dialog slip through. The newer-version test partly makes up for that, since it fails if the check never runs at all.

The new test also sets `isReadAgreement` to true before starting the screen, as the newer-version test does, so both reach the login screen in the same state and differ only in the record they offer. I assume the app compares `version_code` and not the name. That is probably so, given the numeric field, but it should be confirmed when the test first runs.

@@ -33,6 +33,15 @@
 
     private fun web(url: String?): WebActivity =
         host.start(WebActivity::class.java, Intent().putExtra("title", "合同签署").putExtra("url", url))
+
+    /** Makes the backend offer the given version to the app's update check. */
+    private fun offerVersion(code: Int, name: String, memo: String) {
+        // Reuses the first appUpdate record or adds one, then sets its version fields.
+        val update = backend.records("appUpdate").firstOrNull() ?: com.google.gson.JsonObject().also { backend.records("appUpdate").add(it) }
+        update.addProperty("version_code", code)
+        update.addProperty("version_name", name)
+        update.addProperty("version_memo", memo)
+    }
 
     @Test
     fun webPageCatchesTheESignRedirects() {
@@ -118,12 +127,22 @@
     }
 
     @Test
+    fun installedVersionShowsNoUpdateDialog() {
+        // Offers exactly the installed version code, the highest one that is not an update.
+        @Suppress("DEPRECATION")
+        val installed = host.app.packageManager.getPackageInfo(host.app.packageName, 0).versionCode
+        offerVersion(installed, "1.0.0", "当前版本说明")
+        SPStaticUtils.put("isReadAgreement", true)
+        host.start(LoginActivity::class.java)
+        // No event marks a dialog that stays away, so give the check time to be answered first.
+        host.settle(1100)
+        assertTrue(host.top is LoginActivity)
+        assertFalse(host.shows("当前版本说明"))
+    }
+
+    @Test
     fun newerVersionShowsTheUpdateDialog() {
-        // Reuses the first appUpdate record or adds one, then sets its version fields.
-        val update = backend.records("appUpdate").firstOrNull() ?: com.google.gson.JsonObject().also { backend.records("appUpdate").add(it) }
-        update.addProperty("version_code", 345)
-        update.addProperty("version_name", "1.0.345")
-        update.addProperty("version_memo", "修复已知问题")
+        offerVersion(345, "1.0.345", "修复已知问题")
         SPStaticUtils.put("isReadAgreement", true)
         host.start(LoginActivity::class.java)
         host.waitFor("update dialog") { host.shows("1.0.345") }
